When a controller command holds a synchronism, trolley or bus demand code that the computer mode panel does not recognise, the row shows the entry for code 0 as if it were the stored setting. An operator reads "Unsynchronizable" while the command still carries 7, and choosing that entry changes nothing because it already appears selected.

The row should show the code that is really stored, as a plain number after the usual choices, so the operator can see it, keep it or replace it with any normal choice, including the one for code 0. Rows with recognised codes must look and behave as they do now.

The three lookups, getSynchro, getTrolley and getBus, each search their own enum for a constant with the given code and fall back to the constant for code 0 when nothing matches. initialise feeds the stored codes through them and passes the result to setValue. An unrecognised code is therefore turned into a legitimate-looking choice before it reaches the screen, and nothing tells the operator that this has happened.

Take a stored synchronism of 7. Today getSynchro( 7 ) returns SYNCHRONISM_NONE, so the row shows "Unsynchronizable", while the command keeps 7 because preselection happens before any listener is attached. Leaving the value alone is right, but the display is wrong. It also sets a trap: an operator who really wants code 0 picks an entry that is already selected, so no change of selection takes place and no write follows. The only way round is to pick something else first and then come back.

The cause is that the fallback throws the number away. Once the lookup returns an enum constant, neither the combo box nor the listener can tell a real 0 from a stand-in for 7. So the fix belongs in the lookup: when no constant matches, it should return an item that still carries the stored code. COMBO_ITEM already describes what an entry needs, a getValue and a toString, so a small class beside the enums, UNLISTED_ITEM, can fill that role. The lookups then return COMBO_ITEM instead of their enum type.

I considered writing 0 into the command when the code is unknown, so that the screen and the data agree. That would change a controller setting merely because someone opened a panel, which is worse than the present behaviour. Adding an "unknown" constant to each enum does not work either, because an enum constant has one fixed code and would appear in every list, even when the stored code is perfectly ordinary.

An item can only be preselected dependably if it is among the entries of its combo box, so the list has to grow too. I resolve the three items first, then build each row from the enum values plus the resolved item, with duplicates dropped. For a recognised code the resolved item is one of the constants, so distinct leaves the list as it is, in the same order. For an unrecognised code the new item goes at the end. The same instance goes to addComboBox and setValue, so the selection does not depend on any notion of equality between separately created items.

With the new lines, a synchronism of 7 gives five entries: the four known ones and then 7, with 7 selected. Picking "Unsynchronizable" is now a real change of selection, so the listener writes 0. A stored 1 still gives four entries with "Synchronism 1" selected. For bus demands, a stored 2 gives the two known entries followed by 2, where today the row claims "Bus priority inhibition".

The label is just the number. The known entries go through Shared.getMessage, but a new phrase would need a translation in every language, and I would have to check what happens to a key that has none. The number needs no translation, and it is the fact the operator needs in order to compare it with the controller's documentation. It also works for a negative code such as a trolley value of -1.

The listeners need no new logic. The bus listener casts the selected item to COMBO_ITEM and stores its getValue, which holds for the new item as well. If the operator picks a known entry and then returns to the number, the original code is written back, so a mistaken choice can be undone while the panel is open. That does make the comment in the bus listener false, since it promises only 0 or 1 after a user choice, so it has to be reworded. The comments on the fallbacks and on the COMBO_ITEM contract need the same care.

Two points rest on the table component. addComboBox now receives a COMBO_ITEM array instead of an enum array, and setValue receives a COMBO_ITEM. Since the calls already pass three unrelated enum types, the parameters are probably general enough, but compiling will settle it. The online route and online zone panels both create this panel with its no-argument constructor, and that stays valid because no constructor is introduced here.

A test should pin down both sides. With synchronism 7, the row has five entries, the selected one reads 7, and the command still holds 7 after initialise. Selecting the code 0 entry then stores 0, and going back to the number stores 7 again. With each recognised code, the entries are exactly the enum constants in their present order and the matching one is selected. The same checks with trolley code -1 and bus code 2 cover the other two rows.

@@ -56,11 +56,11 @@
             return Shared.getMessage( this.text );
         }
 
-        public static SYNCHRO_VALUES getSynchro(int value)
+        public static COMBO_ITEM getSynchro(int value)
         {
             // Scans the constants for the one whose code equals value. Codes are unique, so at
-            // most one matches. Any unknown code, for example 7, falls back to SYNCHRONISM_NONE.
-            return Stream.of( values() ).filter( val -> val.getValue() == value ).findAny().orElse( SYNCHRONISM_NONE );
+            // most one matches. Any unknown code, for example 7, gets an item that carries it.
+            return Stream.<COMBO_ITEM>of( values() ).filter( val -> val.getValue() == value ).findAny().orElseGet( () -> new UNLISTED_ITEM( value ) );
         }
 
     }
@@ -93,11 +93,10 @@
             return Shared.getMessage( this.text );
         }
 
-        public static TROLLEY_VALUES getTrolley(int value)
-        {
-            // Same lookup for trolley codes. An unmatched code such as -1 shows as
-            // TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION, code 0.
-            return Stream.of( values() ).filter( val -> val.getValue() == value ).findAny().orElse( TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION );
+        public static COMBO_ITEM getTrolley(int value)
+        {
+            // Same lookup for trolley codes. An unmatched code such as -1 shows as that number.
+            return Stream.<COMBO_ITEM>of( values() ).filter( val -> val.getValue() == value ).findAny().orElseGet( () -> new UNLISTED_ITEM( value ) );
         }
 
     }
@@ -128,10 +127,10 @@
             return Shared.getMessage( this.text );
         }
 
-        public static BUS_VALUES getBus(int value)
-        {
-            // Only codes 0 and 1 exist, so a code such as 2 falls back to BUS_PRIORITY_INHIBITION.
-            return Stream.of( values() ).filter( val -> val.getValue() == value ).findAny().orElse( BUS_PRIORITY_INHIBITION );
+        public static COMBO_ITEM getBus(int value)
+        {
+            // Only codes 0 and 1 have a constant, so a code such as 2 shows as that number.
+            return Stream.<COMBO_ITEM>of( values() ).filter( val -> val.getValue() == value ).findAny().orElseGet( () -> new UNLISTED_ITEM( value ) );
         }
 
     }
@@ -141,18 +140,21 @@
     {
         FlatTableInput table = new FlatTableInput( 200 );
         table.addTitle( Shared.getMessage( "Operating mode" ) );
+        // The same instances fill the rows and preselect them.
+        COMBO_ITEM synchronism = SYNCHRO_VALUES.getSynchro( commands.online.computerMode.synchronism );
+        COMBO_ITEM trolleyDemands = TROLLEY_VALUES.getTrolley( commands.online.computerMode.trolleyDemands );
+        COMBO_ITEM busDemands = BUS_VALUES.getBus( commands.online.computerMode.busDemands );
+
         // Each row's localized label is the key that setValue and getComponentValue use later, so
         // those calls must pass the same message text.
-        table.addComboBox( Shared.getMessage( "Synchronism" ), SYNCHRO_VALUES.values(), 24 );
-        table.addComboBox( Shared.getMessage( "Trolley demands" ), TROLLEY_VALUES.values(), 24 );
-        table.addComboBox( Shared.getMessage( "Bus demands" ), BUS_VALUES.values(), 24 );
-
-        // Preselection runs before any listener exists. A fallback shown for an unknown code, such
-        // as "Unsynchronizable" for code 7, therefore leaves the stored 7 untouched until the user
-        // changes the selection.
-        table.setValue( Shared.getMessage( "Synchronism" ), SYNCHRO_VALUES.getSynchro( commands.online.computerMode.synchronism ) );
-        table.setValue( Shared.getMessage( "Trolley demands" ), TROLLEY_VALUES.getTrolley( commands.online.computerMode.trolleyDemands ) );
-        table.setValue( Shared.getMessage( "Bus demands" ), BUS_VALUES.getBus( commands.online.computerMode.busDemands ) );
+        table.addComboBox( Shared.getMessage( "Synchronism" ), withItem( SYNCHRO_VALUES.values(), synchronism ), 24 );
+        table.addComboBox( Shared.getMessage( "Trolley demands" ), withItem( TROLLEY_VALUES.values(), trolleyDemands ), 24 );
+        table.addComboBox( Shared.getMessage( "Bus demands" ), withItem( BUS_VALUES.values(), busDemands ), 24 );
+
+        // Preselection runs before any listener exists, so it never writes to the command.
+        table.setValue( Shared.getMessage( "Synchronism" ), synchronism );
+        table.setValue( Shared.getMessage( "Trolley demands" ), trolleyDemands );
+        table.setValue( Shared.getMessage( "Bus demands" ), busDemands );
 
         ( (FlatComboBox) FlatComboBox.class.cast( table.getComponentValue( Shared.getMessage( "Synchronism" ) ) ) ).addItemListener( new ItemListener()
         {
@@ -183,8 +185,7 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // The bus code is written the same way, so it is only ever 0 or 1 after a user
-                // choice.
+                // The bus code is written the same way, from whichever item is newly selected.
                 if ( e.getStateChange() == ItemEvent.SELECTED )
                     commands.online.computerMode.busDemands = COMBO_ITEM.class.cast( e.getItem() ).getValue();
             }
@@ -201,9 +202,40 @@
         setPreferredSize( new Dimension( 0, table.getDimensionHeight() ) );
     }
 
+    private static COMBO_ITEM[] withItem(COMBO_ITEM[] known, COMBO_ITEM item)
+    {
+        // A known item is dropped as a duplicate, so only an UNLISTED_ITEM extends the list.
+        return Stream.concat( Stream.of( known ), Stream.of( item ) ).distinct().toArray( COMBO_ITEM[]::new );
+    }
+
     /**
-     * Common contract of the three enums, so each listener can read getValue without knowing which
-     * enum the selected item belongs to.
+     * Stands for a stored code that has no enum constant. It is shown as the plain number.
+     */
+    private static class UNLISTED_ITEM implements COMBO_ITEM
+    {
+        private final int value;
+
+        UNLISTED_ITEM(int value)
+        {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue()
+        {
+            return value;
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.valueOf( value );
+        }
+    }
+
+    /**
+     * Common contract of the three enums and UNLISTED_ITEM, so each listener can read getValue
+     * without knowing which type the selected item has.
      */
     private interface COMBO_ITEM
     {
